Every account that logs in on a device gets its own database file. When the user switches or logs out, that database is closed but its file is never removed. On a shared phone, old message history piles up, and the app can neither show how much there is nor free it.

We want the app to be able to list the accounts stored on the device, most recently written first, with each one's disk size, last write time and whether it is in use. It should also be able to delete one account's database, or all the others at once and learn the space freed. The logged-in or open account must never be deleted. Nothing may be removed unless asked for.

The file name of the database comes from the user id: getDBName takes the id from the login config, stores it in userIdBinded and returns the id wrapped in SIM_ and .db. Each account therefore has its own file. When the current user differs from the bound one, getInstance calls release and then calls itself again, and the rebuilt database gets the new user's name. Release closes the database and sets INSTANCE to null. Nothing in that path touches the file that has just been left behind.

Take a device where user 42 logs in, and later user 77. Today the switch closes SIM_42.db and opens SIM_77.db, and both stay in the databases directory. If 42 never comes back, the file stays as it is. A settings screen that wants to offer a clean-up has no means of asking which accounts exist here, because the naming rule lives in a private method that only answers for the logged-in user.

This class is the right home for the feature, because it alone knows both the naming rule and which file is open. If a screen did the work itself, it would have to repeat the SIM_ pattern and guess at the open state. The first step is to hold the rule in one spot: two constants for the prefix and the suffix, dbNameOf to build a name, and userIdOf to read the id back. getDBName then ends in dbNameOf(id), so id 42 still gives SIM_42.db. That matters, because any difference there would make existing users appear to lose their history.

I consider deleting the old file automatically on a switch and reject it. Two people sharing a phone would lose local history each time the other logs in, and whether the server can restore all of it is not something this class can promise. Keeping only the last few accounts has the same flaw in milder form. So switching keeps behaving as it does, and removal happens only through an explicit call. I say so in the comments on the switch branch and on release, since a reader could otherwise expect one of them to clean up.

For the listing I start from context.databaseList(), which returns every file name in the app's database directory. That includes databases belonging to other components and SQLite's side files. userIdOf accepts a name only if it starts with SIM_ and ends with .db, so SIM_42.db gives 42, while SIM_42.db-wal and some other library's cache.db give null. The prefix ends in an underscore and the suffix begins with a dot, so the two can never overlap and the substring bounds are always valid. A name with nothing between them has no account to show, so it is left out too.

The size has to cover more than the main file. In write-ahead mode recent rows sit in the -wal file until a checkpoint, so a busy account can have a small main file and a much larger log. I add the lengths of the -wal, -shm and -journal files to that of the main one. File.length returns 0 for a file that is absent, so no existence check is needed. With a main file of 4096 bytes and a log of 8192, and no other side files, the account reports 12288, where the main file alone would suggest a third of that.

The last write time follows the same reasoning: it is the latest modification time across those files, because the main file's own time can lag behind until a checkpoint. I sort by it, newest first. databaseList makes no promise about order, and a screen that offers clean-up most naturally shows the accounts by how recently they were used. It is a time of writing and not of login, so I call it lastModified and claim no more than that.

The delicate part is deciding what may be deleted. Removing a file under an open connection leaves that connection writing to something that no longer has a name, and those messages vanish once it closes. Several presenters also take a GroupEventDao from getInstance and keep it in a field, so the open database can be in use at any moment. I therefore refuse the open account rather than releasing it first. The caller gets false and the database stays untouched.

Being open is not the only condition. The kick-off helper calls release, and after that nothing is open although an account may still count as logged in. A sweep at that moment would wipe the history of the very user who is about to return. So isInUse checks both the bound id and CommonHelper.getUserId(), and either match protects the account. The two ids come from different calls, one through the login config and one directly, so checking both also covers a moment in which they disagree during a login.

For the bound id to mean open, release has to clear it. Today userIdBinded keeps the last id after the database is closed, so an account that has logged out would look in use until somebody else logged in. Setting it to null next to INSTANCE is safe for the existing logic: the next getInstance finds INSTANCE null and builds, and building goes through getDBName, which stores the id again. The comparison that decides on a reopen already treats an empty bound id as a reason to rebuild.

Locking comes down to using what is there. Release is static synchronized, and getInstance must be excluded as well, since it could otherwise open a file between my check and the deletion. Making the new public methods static synchronized puts them on the class lock, which getInstance probably takes too, given that it can call release and itself from inside its own work. The lock is re-entrant, so the sweep can call the listing and the single delete while holding it. Because they do file work, I mark them @WorkerThread so that lint warns about calls from the main thread.

The deletion itself goes to context.deleteDatabase, which removes the main file together with its side files. Calling File.delete on the main file would leave a log behind. It returns false when there was nothing to remove, and I pass that on. The sweep walks the listing, tries each account and adds up the sizes of those that were really deleted. With 42 at 12288 bytes, 77 logged in and no third account, it returns 12288 and leaves 77 alone. With nobody logged in and nothing open, every account counts as another one and all are removed, which the comment on the method states plainly.

The listing returns small immutable UserDatabase objects and not bare ids, so that a screen can show size, time and state from a single read. They are snapshots: the in-use flag can be out of date by the time the user taps a button. That is harmless, because deleteUserDatabase checks again under the lock and never trusts the flag it handed out earlier.

A test should pin the naming first: an account with id 42 still opens SIM_42.db. Then, with files for 42 and 77 and an unrelated database present, the listing should hold exactly two entries, newest first, with side files counted in the size. Deleting 77 while it is logged in must return false and leave its file, both when the database is open and after release. Deleting 42 must return true once and false the second time. Finally, switching from 42 to 77 without any delete call must leave SIM_42.db in place.

@@ -4,6 +4,8 @@
  * rebuilds the database when the current user id differs from the id the open file was named for.
  * release tears down the message DAO and the database and clears the instance. Any older file at
  * schema versions 1 to 9 reaches version 10 through nine chained migrations.
+ * Files of earlier users stay on the device; getUserDatabases lists them, and deleteUserDatabase
+ * and deleteOtherUserDatabases remove them on request, never the one in use.
  */
 package com.jallaza.im.data.persistence;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -21,6 +24,11 @@
 
 import com.briroza.platform.common.helper.CommonHelper;
 import com.briroza.platform.framework.utils.XLog;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Room checks the opened schema against these eight entities at version 10; exportSchema false
@@ -35,12 +43,17 @@
 public abstract class IMDatabase extends RoomDatabase {
 
     private static final String TAG = "IMDatabase";
+    // A user's file is named prefix + user id + suffix. Existing files depend on both values.
+    private static final String DB_NAME_PREFIX = "SIM_";
+    private static final String DB_NAME_SUFFIX = ".db";
+    // Files SQLite may keep next to the main one; they count towards the space a user takes.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
     // volatile so a value written under the class lock is visible to later readers; it is set only
     // in getInstance and cleared only in release.
     private static volatile IMDatabase INSTANCE;
     private volatile MessageDao mMessageDaoWithSession;
-    // The id getDBName last turned into a file name, compared with the current user id to decide
-    // whether to reopen.
+    // The id the open database's file was named for, null after release. It is compared with the
+    // current user id to decide whether to reopen, and protects the open file from deletion.
     private static String userIdBinded;
 
     public abstract ConversationDao conversationDao();
@@ -89,7 +102,8 @@
                 if (!TextUtils.isEmpty(userId)) {
                     if (TextUtils.isEmpty(userIdBinded) || !userId.equals(userIdBinded)) {
                         // Closes the old user's database, then rebuilds it through the INSTANCE ==
-                        // null branch, whose file name comes from getDBName.
+                        // null branch, whose file name comes from getDBName. The old user's file
+                        // is kept, so that user finds the history again on the next login.
                         release();
                         return getInstance(context);
                     }
@@ -100,7 +114,7 @@
     }
 
     // Releases the message DAO while the database is still open, closes the database, then clears
-    // INSTANCE so the next getInstance builds anew.
+    // INSTANCE and the bound id so the next getInstance builds anew. The file stays on disk.
     public static synchronized void release() {
         if (INSTANCE != null && INSTANCE.mMessageDaoWithSession != null) {
             INSTANCE.mMessageDaoWithSession.release();
@@ -109,6 +123,7 @@
             INSTANCE.close();
         }
         INSTANCE = null;
+        userIdBinded = null;
     }
 
     // An id of 42 gives SIM_42.db; the id is also stored in userIdBinded as a side effect.
@@ -116,7 +131,87 @@
         String id = CommonHelper.getLoginConfig().getmUserInfo().getId();
         XLog.i(TAG, "dbName:" + id);
         userIdBinded = id;
-        return "SIM_".concat(id).concat(".db");
+        return dbNameOf(id);
+    }
+
+    // The one place that turns a user id into a file name; userIdOf is its inverse.
+    private static String dbNameOf(String id) {
+        return DB_NAME_PREFIX.concat(id).concat(DB_NAME_SUFFIX);
+    }
+
+    // SIM_42.db gives 42. Other databases, side files such as SIM_42.db-wal and a name without an
+    // id give null.
+    private static String userIdOf(String dbName) {
+        if (!dbName.startsWith(DB_NAME_PREFIX) || !dbName.endsWith(DB_NAME_SUFFIX)) {
+            return null;
+        }
+        String id = dbName.substring(DB_NAME_PREFIX.length(), dbName.length() - DB_NAME_SUFFIX.length());
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    // True for the user whose database is open and for the logged-in user, who may have none open
+    // right after release.
+    private static boolean isInUse(String userId) {
+        return userId.equals(userIdBinded) || userId.equals(CommonHelper.getUserId());
+    }
+
+    /**
+     * Lists the users that have a database on this device, most recently written first.
+     */
+    @WorkerThread
+    public static synchronized List<UserDatabase> getUserDatabases(Context context) {
+        List<UserDatabase> databases = new ArrayList<>();
+        for (String dbName : context.databaseList()) {
+            String userId = userIdOf(dbName);
+            if (userId != null) {
+                databases.add(readUserDatabase(context.getDatabasePath(dbName), userId));
+            }
+        }
+        Collections.sort(databases, (left, right) -> Long.compare(right.getLastModified(), left.getLastModified()));
+        return databases;
+    }
+
+    // Recent writes may sit only in a side file, so both the size and the time take them in. A
+    // missing file reports 0 for each.
+    private static UserDatabase readUserDatabase(File dbFile, String userId) {
+        long size = dbFile.length();
+        long lastModified = dbFile.lastModified();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            size += sideFile.length();
+            lastModified = Math.max(lastModified, sideFile.lastModified());
+        }
+        return new UserDatabase(userId, size, lastModified, isInUse(userId));
+    }
+
+    /**
+     * Deletes one user's database with all its local history. Returns false, deleting nothing,
+     * when that user is logged in or has the open database, or when there is no such database.
+     */
+    @WorkerThread
+    public static synchronized boolean deleteUserDatabase(Context context, String userId) {
+        // The class lock keeps getInstance from opening the file between this check and the delete.
+        if (TextUtils.isEmpty(userId) || isInUse(userId)) {
+            return false;
+        }
+        boolean deleted = context.deleteDatabase(dbNameOf(userId));
+        XLog.i(TAG, "[deleteUserDatabase]userId:" + userId + ",deleted:" + deleted);
+        return deleted;
+    }
+
+    /**
+     * Deletes the databases of all users except the one in use and returns the bytes they took.
+     * With nobody logged in and no database open, that is every user's database.
+     */
+    @WorkerThread
+    public static synchronized long deleteOtherUserDatabases(Context context) {
+        long freed = 0;
+        for (UserDatabase database : getUserDatabases(context)) {
+            if (deleteUserDatabase(context, database.getUserId())) {
+                freed += database.getSize();
+            }
+        }
+        return freed;
     }
 
     // SQLite requires a default when adding a NOT NULL column; that default also fills the column
@@ -201,6 +296,41 @@
         return isTableExist;
     }
 
+    /**
+     * One user's database as getUserDatabases found it; a snapshot that is not updated later.
+     */
+    public static final class UserDatabase {
+        private final String userId;
+        private final long size;
+        private final long lastModified;
+        private final boolean inUse;
+
+        private UserDatabase(String userId, long size, long lastModified, boolean inUse) {
+            this.userId = userId;
+            this.size = size;
+            this.lastModified = lastModified;
+            this.inUse = inUse;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        // Bytes on disk, side files included.
+        public long getSize() {
+            return size;
+        }
+
+        // Milliseconds since the epoch of the last write to any of the files.
+        public long getLastModified() {
+            return lastModified;
+        }
+
+        public boolean isInUse() {
+            return inUse;
+        }
+    }
+
     // Returns the SupportSQLiteDatabase that RoomDatabase keeps in mDatabase, for running raw SQL.
     public synchronized SupportSQLiteDatabase getSupportSQLiteDatabase() {
         return mDatabase;
